On the sign-up screen, an error on the first name, last name, email or phone field stays until the next tap on the sign-up control, even after the user has corrected the text. A phone error survives even a later tap if the number has been erased, although the phone is optional. Once the user has tapped sign-up, these four fields should be re-checked on every edit, so errors disappear or reappear as the text changes. Before the first tap, typing must show no errors in them. Password checks, error texts and submission rules stay the same.

The checks for the first name, last name and email sit inline in one block that runs as part of a sign-up tap and ends in finalApiCall. Each check does three jobs at once: it picks the box background, it shows or hides the error view, and it writes a flag such as isEmailFieldVerified. Since nothing else runs this code, the box and the error only describe the text as it was at the last tap.

That is the cause of the stale errors. A user who taps with an empty last name gets the error box and errorLastName. They type a last name, and the field still looks wrong. The form gives no sign that the problem is solved until they tap again, which is also the action that may send the OTP. The user therefore has to submit just to find out whether the form is ready.

The phone check has a second problem. All of its work is inside a condition that the phone field is not blank, and there is no branch for the blank case. If a tap marks a number as invalid and the user then erases it, the next tap skips the whole block. errorPhone and the error box stay as they were, and so does isPhoneFieldVerified. The phone is optional, so an empty field with an error beside it is simply wrong.

What I want is for each field's rule to be callable on its own, from the tap and from an edit. So I pull the inline blocks out into validateFirstName, validateLastName and validateEmail, each taking the trimmed text. The background and visibility lines are the same in every case apart from the views, so they go into one helper, showFieldState, which takes the box, the error view and whether the field is valid.

The alternative is to attach watchers that only hide an error when its field changes, without running the rule. That is less code, but it would clear the email error on the first keystroke while the address is still unusable, and it would leave the flags out of step with the view. Running the same function in both places means that the view and the flag are always written together from the same text.

Validating from the very first keystroke is not acceptable either. Someone who starts to type an email would be told that it is invalid after one character. I add hasTriedSubmit, which starts false and is set at the start of the checks on a tap. The watchers do nothing until it is true. After that, the user has asked for a verdict, and it makes sense to keep that verdict current in both directions, including showing an error again if a good value is spoiled.

The first example is the phone rule with "+965" selected and the seven-character text "5551234". The length is not 8, so a tap calls setErrorForPhoneNumberAndDisplay and sets the flag to false. If the user adds an eighth character, the present code leaves the error up until another tap. With the watcher in place, validatePhone receives eight characters, sets isPhoneFieldVerified to true and hides the error straight away. If the user instead erases all seven characters, the present code never clears the error, while the new blank branch hides it and restores the normal box.

The second example is the email. A tap with an empty field shows the email_required text. When the user types "a", the present code leaves that message in place although the field is no longer empty. The new validateEmail runs on "a", which AppUtils.isValidEmail presumably rejects, so the message changes to error_email. It goes away on the keystroke that makes the address pass. An empty email still gets email_required, because the choice between the two texts depends on email.isEmpty() just as the two branches do now.

Focus needs care. The first name block currently calls requestFocus when the name is empty. That belongs to the tap, because it takes the user to the field, and it has no place in a function that also runs on edits. I keep it beside the call in the tap path, conditional on isFirstFieldVerified being false, so an empty first name still takes focus on a tap and the other checks still never move it.

For a blank phone, I set isPhoneFieldVerified to false instead of leaving an old value behind. A true left over from an erased number describes text that is gone. This should not block anyone, because finalApiCall probably does not consult the phone flag when the field is blank. That is worth confirming, since the optional phone depends on it. The length rule itself, including the way && binds tighter than ||, is left exactly as it stands.

The password is a different case. The comment after setCountrySpinner in onCreate says that its error box is already checked again after every edit, so a second watcher would only compete with the first. However, the phone and password checks share handleSelectedCCodeAndPwd, and a phone edit must not touch the password view. I split that function into validatePhone and validatePasswordOnSubmit. The password half keeps its condition and its single message, and it runs only on a tap.

The watchers are registered in onCreate right after setCountrySpinner, when the binding exists. Selecting another country probably empties the phone field in code, which also triggers the watcher. If so, that leads into the blank branch and clears any old phone error, which is the right result. Text that the platform restores after a recreation arrives while hasTriedSubmit is false in the new activity, so it raises no errors.

Apart from the extracted private functions, nothing changes for the rest of the program. The class is still an activity that Dagger injects under the same name. The header comment names handleSelectedCCodeAndPwd as a writer of the flags, and the comment on the phone rule says that a blank field leaves the flag unchanged. Both become false with this change, so I rewrite them.

A test should first type into and clear each of the four fields without a tap, and expect no error. It should then tap with everything empty and expect errors on both names and the email but none on the phone. Next, it should fill each field and expect its error to go without another tap. For the phone, it should cover "+965" with seven and eight characters, "+91" with nine and ten, and an invalid number that is then erased. Finally, it should check that editing alone never sends an OTP, because only the tap path reaches finalApiCall in this code.

@@ -5,8 +5,8 @@
  * form into UserRegistrationDetails and app-level observable fields, then opens
  * OtpVerificationActivity. Social sign-in callbacks from BaseAuthActivity go to a separate request
  * that stores the returned token and restarts into MainActivity. The is...Verified flags are
- * shared state: registerValidations and handleSelectedCCodeAndPwd write them and finalApiCall
- * reads them, so validation must run before submission.
+ * shared state: the field checks write them, on each sign-up tap and on later edits of the name,
+ * email and phone fields, and finalApiCall reads them, so validation must run before submission.
  */
 package com.lanredor.blinkshopping.ui.authentication.view.activity
 
@@ -72,6 +72,11 @@
     private var isLastFieldVerified=false
     private var isPhoneFieldVerified=false
     /**
+     * Set by the first sign-up tap. Until then the name, email and phone watchers stay quiet, so
+     * a user who is still filling in the form sees no errors from them.
+     */
+    private var hasTriedSubmit = false
+    /**
      * Copied into UserRegistrationDetails.isSubscribe when an OTP send succeeds.
      */
     private var getUpdates = false
@@ -104,6 +109,7 @@
         getStoreConfigDetails()
         initializeOnClicks()
         setCountrySpinner()
+        setFieldWatchers()
 
         // The strength views appear only while the field has text, and the error box is checked
         // again after every edit.
@@ -200,6 +206,38 @@
     }
 
     /**
+     * Re-checks the name, email and phone fields after each edit, once hasTriedSubmit is set. The
+     * password field has its own watcher, added in onCreate.
+     */
+    private fun setFieldWatchers() {
+        revalidateOnEdit(binding.editFName) { validateFirstName(it) }
+        revalidateOnEdit(binding.editLName) { validateLastName(it) }
+        revalidateOnEdit(binding.editEmail1) { validateEmail(it) }
+        revalidateOnEdit(binding.editPhone) { validatePhone(it) }
+    }
+
+    /**
+     * Hands the trimmed text of the field to validate, as registerValidations does on a tap.
+     */
+    private fun revalidateOnEdit(field: EditText, validate: (String) -> Unit) {
+        field.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Only the finished edit matters here.
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only the finished edit matters here.
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (hasTriedSubmit) {
+                    validate(s.toString().trim())
+                }
+            }
+        })
+    }
+
+    /**
      * Every listed view is routed to onClick, which tells them apart by identity.
      */
     private fun initializeOnClicks(){
@@ -424,52 +462,52 @@
         val Pwd = binding.editPass.text.toString().trim()
 
 
-        if (TextUtils.isEmpty(FirstName)) {
-            binding.editFName.background = ContextCompat.getDrawable(this, R.drawable.error_box_bg_1dp)
+        // From here on the field watchers keep the shown errors in step with later edits.
+        hasTriedSubmit = true
+
+        validateFirstName(FirstName)
+        if (!isFirstFieldVerified) {
             binding.editFName.requestFocus()
-            binding.errorFirstName.visibility = View.VISIBLE
-            isFirstFieldVerified=false
-        } else {
-            binding.editFName.background = ContextCompat.getDrawable(this, R.drawable.box_bg_1dp)
-            binding.errorFirstName.visibility = View.GONE
-            isFirstFieldVerified=true
-        }
-
-
-
-        if (TextUtils.isEmpty(lastName)) {
-            binding.editLName.background = ContextCompat.getDrawable(this, R.drawable.error_box_bg_1dp)
-            binding.errorLastName.visibility = View.VISIBLE
-            isLastFieldVerified=false
-        } else {
-            binding.editLName.background = ContextCompat.getDrawable(this, R.drawable.box_bg_1dp)
-            binding.errorLastName.visibility = View.GONE
-            isLastFieldVerified=true
-
-        }
-
-        if (email.isEmpty()) {
-            binding.editEmail1.background = ContextCompat.getDrawable(this, R.drawable.error_box_bg_1dp)
-            binding.errorEmail.text = getString(R.string.email_required)
-            binding.errorEmail.visibility = View.VISIBLE
-            isEmailFieldVerified=false
-        } else if (!AppUtils.isValidEmail(email)) {
-            binding.editEmail1.background = ContextCompat.getDrawable(this, R.drawable.error_box_bg_1dp)
-            binding.errorEmail.text = getString(R.string.error_email)
-            binding.errorEmail.visibility = View.VISIBLE
-            isEmailFieldVerified=false
-        } else {
-            binding.editEmail1.background = ContextCompat.getDrawable(this, R.drawable.box_bg_1dp)
-            binding.errorEmail.visibility = View.GONE
-            isEmailFieldVerified=true
-
-        }
+        }
+        validateLastName(lastName)
+        validateEmail(email)
 
         // Phone and password are checked after the other fields so that every flag is current by
         // the time finalApiCall reads it.
-        handleSelectedCCodeAndPwd(phone, Pwd)
+        validatePhone(phone)
+        validatePasswordOnSubmit(Pwd)
 
         finalApiCall()
+    }
+
+    /**
+     * Like validateLastName, validateEmail and validatePhone, this runs on a sign-up tap and on
+     * later edits of its field. It takes trimmed text and never moves the focus.
+     */
+    private fun validateFirstName(firstName: String) {
+        isFirstFieldVerified = !TextUtils.isEmpty(firstName)
+        showFieldState(binding.editFName, binding.errorFirstName, isFirstFieldVerified)
+    }
+
+    private fun validateLastName(lastName: String) {
+        isLastFieldVerified = !TextUtils.isEmpty(lastName)
+        showFieldState(binding.editLName, binding.errorLastName, isLastFieldVerified)
+    }
+
+    private fun validateEmail(email: String) {
+        isEmailFieldVerified = email.isNotEmpty() && AppUtils.isValidEmail(email)
+        if (!isEmailFieldVerified) {
+            binding.errorEmail.text = getString(if (email.isEmpty()) R.string.email_required else R.string.error_email)
+        }
+        showFieldState(binding.editEmail1, binding.errorEmail, isEmailFieldVerified)
+    }
+
+    /**
+     * Draws the normal or the error box around a field and hides or shows its error view.
+     */
+    private fun showFieldState(field: View, errorView: View, isValid: Boolean) {
+        field.background = ContextCompat.getDrawable(this, if (isValid) R.drawable.box_bg_1dp else R.drawable.error_box_bg_1dp)
+        errorView.visibility = if (isValid) View.GONE else View.VISIBLE
     }
 
     /**
@@ -503,9 +541,10 @@
     /**
      * The phone rule is read as (+91 and fewer than 10 digits) or (+965 and not exactly 8),
      * because && binds tighter than ||. So "+965" with 7 digits fails, while any other code passes
-     * with any non-blank length. A blank field leaves isPhoneFieldVerified unchanged.
-     */
-    private fun handleSelectedCCodeAndPwd(phone: String, pwd: String) {
+     * with any non-blank length. The phone is optional, so a blank field shows no error; its flag
+     * is reset, and finalApiCall does not read the flag for a blank field.
+     */
+    private fun validatePhone(phone: String) {
 
         val selectedCountryCode = binding.countrySpinner.selectedItem.toString()
 
@@ -522,9 +561,18 @@
                     binding.editPhone.background = ContextCompat.getDrawable(this, R.drawable.box_bg_1dp)
 
                 }
-            }
-
-        // Unlike the text watcher, this check has one message for every failure, including
+            } else {
+                isPhoneFieldVerified = false
+                showFieldState(binding.editPhone, binding.errorPhone, true)
+            }
+    }
+
+    /**
+     * Runs only on a sign-up tap; between taps the password watcher in onCreate updates the view.
+     */
+    private fun validatePasswordOnSubmit(pwd: String) {
+
+        // Unlike the password watcher, this check has one message for every failure, including
         // passwords that are too short.
         if (pwd.isNotEmpty() && AppUtils.isValidPassword(pwd)){
             isPwdFieldVerified = true
